The month grid forgets the reader's choice whenever its view is built again, for instance after a rotation or on returning to a screen whose view was torn down. The month tapped a moment ago loses its mark. The grid goes back to marking the month of the saved record, or marks nothing when another year is selected. Keep the tapped month marked when the same fragment's view comes back, including after the system recreates the fragment. Until a month is tapped, the record month should be marked as it is today. Restoring the mark must not report a month to the host again.

A tap currently does three things: it hands the month string to the listener, calls mAdapter.setSelection(position), and redraws the grid. The fragment itself keeps nothing, so the adapter is the only holder of the tapped position. On a fresh view, loadData fills the adapter and calls LightSign, which knows only about the record year and period. The reader's choice is therefore lost as soon as the view is rebuilt, even though the fragment and its months are the same.

Take five months where LightSign marks index 1, and the reader taps index 4. The mark moves to 4. Rebuild the view and the present code runs LightSign alone, so the mark is back on 1. If the selected year differs from the record year, LightSign marks nothing, and the reader returns to a grid with no mark at all. That second case is the more awkward one, because nothing hints at which month was being read.

There are two ways to lose the view, and both need covering. When only the view is destroyed, the fragment object survives, so a plain field is enough. When the system recreates the fragment, the field is gone and the value has to travel through the saved instance state. I keep the choice in mTappedMonth, write it in onSaveInstanceState, and read it back in onCreate only when savedInstanceState is not null. A null bundle leaves the field alone, which is right for a first creation.

I store the month string rather than the position. A position would be smaller, but it only means something against exactly the same list, while the string can be looked up again with indexOf in whatever mMonths holds at that point. If the string is missing the lookup gives -1, and the code falls back to the record month instead of marking an unrelated cell. The same -1 covers the case where nothing has been tapped, since mTappedMonth is then null and a list of real month strings does not contain null. If two entries were identical the first would be marked, but months of one year are probably distinct.

The choice between the two marks belongs in loadData, at the spot where LightSign is called now. That spot matters: it comes after setData and before setAdapter, so the first layout already shows the right mark. I put the decision in a small method, markMonth, and leave LightSign as the rule for the record month. With the example above, indexOf gives 4 and setSelection(4) is called; with no tap it gives -1 and LightSign marks 1 as before. Putting the tapped case inside LightSign would tangle it with the year comparison, which must not apply to a tap.

In onItemClick I take the month before calling the listener. The host gets the same string as today, and the fragment does not have to read mMonths a second time after outside code has run. The listener is not called during restoration: the host has already been told about that tap, and a repeated call could make it load the same days twice. Anything the host displays for the chosen month remains the host's own state to keep.

One limit follows from this design. The memory belongs to a fragment instance, and the host activities build instances through getInstance. A new instance starts with no tapped month and marks the record month, which is what one wants when the year changes. Whether a host also builds a new instance on its own recreation, in place of the restored one, still has to be checked, because that would hide the benefit after a rotation.

A test should tap a month other than the record month, recreate the fragment, and expect the tapped position to be selected with no further listener call. It should repeat this with a selected year different from the record year, and with only the view destroyed and rebuilt. A last case recreates without any tap and expects the record month.

@@ -2,7 +2,8 @@
  * Shows the months of one year in a grid, marks the month that holds the saved record and reports
  * a tapped month to the host activity. The month strings, the record year and period, and the
  * selected year arrive through the arguments. onViewCreated gives the months to the adapter, marks
- * the record month and then attaches the adapter to the grid.
+ * the month tapped earlier or else the record month, and then attaches the adapter to the grid. The
+ * tapped month is kept in the saved instance state.
  */
 package com.drarorel.client.fragment.catalog;
 
@@ -33,6 +34,11 @@
     private String mSelectYear, mRecordPeriod, mRecordYear;
     private ArrayList<String> mMonths;
 
+    private static final String STATE_TAPPED_MONTH = "TappedMonth";
+
+    // The full month string of the last tap, or null while no month has been tapped.
+    private String mTappedMonth;
+
     private NewsPaperFilterMonthAdapter mAdapter;
 
     private IMonthItemClickListener mMonthItemClickListener;
@@ -61,6 +67,15 @@
 
         prepData();
 
+        if (savedInstanceState != null) {
+            mTappedMonth = savedInstanceState.getString(STATE_TAPPED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_MONTH, mTappedMonth);
     }
 
     private void prepData() {
@@ -112,8 +127,20 @@
         mAdapter.setData(mMonths);
         // Runs after setData and before setAdapter, so the grid's first layout already shows the
         // mark.
-        LightSign();
+        markMonth();
         mMonthView.setAdapter(mAdapter);
+    }
+
+    // A month tapped before the view was rebuilt wins over the record month. The listener is not
+    // called here, because the host already received that tap.
+    private void markMonth() {
+        // -1 when nothing was tapped or the tapped month is not in the list.
+        int tappedPosition = mMonths.indexOf(mTappedMonth);
+        if (tappedPosition >= 0) {
+            mAdapter.setSelection(tappedPosition);
+        } else {
+            LightSign();
+        }
     }
 
     //    点亮有记录的月
@@ -138,8 +165,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Kept so that markMonth can mark this month again when the view is rebuilt.
+        mTappedMonth = mMonths.get(position);
         // The listener receives the full month string, not just the part that LightSign compares.
-        mMonthItemClickListener.onMonthItemClick(mMonths.get(position));
+        mMonthItemClickListener.onMonthItemClick(mTappedMonth);
         mAdapter.setSelection(position);
         // Redraws the grid so the mark moves to the tapped month.
         mAdapter.notifyDataSetChanged();
